The tree filter drawer gives no sign of which node the list is currently filtered by. Once an entry is tapped the drawer closes, and when it is opened again every row looks alike, "all" included. After a reload the filter is restored, but the drawer still shows nothing.

The entry in force should stand out whenever the drawer is open: "all" when there is no filter, otherwise the chosen node. When a selection is restored after a reload, the drawer list should also be positioned at that entry, so a long tree need not be searched. What the listener receives must stay the same.

The drawer list is a plain ListView filled from labels with android.R.layout.simple_list_item_1, and its click handler turns the tapped position into a node and passes it to select. That method stores selectedNode and notifies the listener, and nothing else. The list itself never learns which entry won, so the state that decides the filter has no visible counterpart in the control that sets it. A user who opens the drawer a second time has to remember what was picked, or tap again to be sure.

ListView already has what is needed. With CHOICE_MODE_SINGLE it keeps one checked position, and for a row view that is not Checkable it expresses that state as activated. The platform row simple_list_item_activated_1 is a text row like the present one whose background follows the activated state, so switching to it keeps a simple text list and lets the theme draw the highlight. I prefer that to simple_list_item_single_choice, which would put a radio button on every row, and to a custom adapter that colours rows by hand, which would repeat work the list does itself.

A tap in single choice mode checks the row on its own, but a restored selection does not go through a tap, so the mark has to be set in code as well. The natural place is select, because both the click handler and setSelectedNodeFromGGUID end there. What it lacks is a position: it receives a node. I could look the node up again with nodes.indexOf, but both callers can supply the position directly, and select is private, so I change its parameter to the list position and let it derive the node. The rule that position 0 is "all" and position p is node p - 1 then sits in that one method, together with its comment.

Take nodes with gguids A, B and C. Restoring B today finds the second node, stores it and hands it to the listener, while the drawer shows four identical rows. With the new code the loop reaches i = 1 and sets position to 2, select takes nodes.get(1), which is the same node, checks row 2 and passes the listener the same field and node. Tapping the third row also arrives as position 2 and yields that node too.

Now restore X, a gguid that is no longer among the nodes, or null. Today found stays null and the listener is told to clear the filter. In the new code position stays 0, selectedNode becomes null, the listener gets the same null, and the "all" row is the one highlighted. That makes a lost selection visible in the drawer as well, instead of the filter quietly going away.

Two states around loading need care. Setting an adapter drops any checked position, so right after a load nothing would be marked although no filter is in force; load therefore checks row 0 itself and does not depend on a later call. When there is no tree field the list has no entries, yet ModuloAnagraficaFragment calls setSelectedNodeFromGGUID after load, so select must cope with an empty drawer. It marks a row only when labels has entries, and still notifies the listener as it does now.

Scrolling belongs to the restore path only. A tapped row is already on screen, and moving the list under the finger while the drawer closes would be distracting. A fresh adapter starts at the top, though, so a restored node far down would be highlighted out of sight. Calling setSelection after select positions the list at that row, and it has no effect when the adapter is null. It does not trigger the item click listener, so the listener is still notified once per restore.

A test should pin down that getCheckedItemPosition is 0 after load, 2 after restoring B, and 0 after restoring X or null, with one listener call per restore carrying the expected node. It should also cover a restore with no tree field, which must neither fail nor check a row. One thing to verify on a device is view state restoration: ListView saves its checked position, and if that state were restored after the load it could override the mark. The load probably comes later, in which case the new adapter discards it.

@@ -3,7 +3,8 @@
  * the field from the module's param, queries the distinct node gguids with their labels, sorts
  * them, and fills the drawer list behind an "all" entry; clear undoes all of that and locks the
  * drawer. Tapping an entry stores the selection and notifies the listener, and
- * setSelectedNodeFromGGUID restores a selection by gguid after a reload. nodes and labels stay
+ * setSelectedNodeFromGGUID restores a selection by gguid after a reload. The entry in force is
+ * the checked item of the list, which its row shows as highlighted. nodes and labels stay
  * parallel, with labels one entry ahead.
  */
 package info.done.nios4.moduli.common;
@@ -59,9 +60,10 @@
         this.drawer = root.findViewById(R.id.albero_drawer);
         this.list = root.findViewById(R.id.albero_list);
         this.listener = listener;
+        // One entry is in force at a time; the list keeps it checked and its row highlighted.
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list.setOnItemClickListener((parent, view, position, id) -> {
-            // Position 0 is the "all" entry, so list position p maps to nodes index p - 1.
-            select(position == 0 ? null : nodes.get(position - 1));
+            select(position);
             drawer.closeDrawer(Gravity.END);
         });
         // Starts empty and locked until load finds a tree field.
@@ -95,24 +97,36 @@
             nodes.add(new SynconeAlberoProvider.Node(node[0], new ArrayList<>()));
             labels.add(node[1]);
         }
-        list.setAdapter(new ArrayAdapter<>(list.getContext(), android.R.layout.simple_list_item_1, labels));
+        // The "activated" row layout is the one that shows the checked entry as highlighted.
+        list.setAdapter(new ArrayAdapter<>(list.getContext(), android.R.layout.simple_list_item_activated_1, labels));
+        // A new adapter starts with nothing checked, while no filter means "all" is in force.
+        list.setItemChecked(0, true);
         drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
     }
 
-    private void select(SynconeAlberoProvider.Node node) {
-        selectedNode = node;
-        listener.onAlberoNodoSelected(field, node);
+    /** Makes the entry at this list position the selection, highlights it and tells the listener. */
+    private void select(int position) {
+        // Position 0 is the "all" entry, so list position p maps to nodes index p - 1.
+        selectedNode = position == 0 ? null : nodes.get(position - 1);
+        // Without a tree field the list has no entries, so there is nothing to highlight.
+        if (!labels.isEmpty()) list.setItemChecked(position, true);
+        listener.onAlberoNodoSelected(field, selectedNode);
     }
 
-    /** Selects the node again after a reload; a node that is gone clears the filter. */
+    /**
+     * Selects the node again after a reload and positions the drawer list at it; a node that is
+     * gone clears the filter and goes back to the "all" entry.
+     */
     public void setSelectedNodeFromGGUID(String gguid) {
-        SynconeAlberoProvider.Node found = null;
-        for (SynconeAlberoProvider.Node node : nodes) {
-            // A gguid that is not found, or is null, leaves found null, so the listener is told to
-            // clear the filter.
-            if (node.getGguid().equals(gguid)) found = node;
+        // A gguid that is not found, or is null, leaves the position on "all", so the listener is
+        // told to clear the filter.
+        int position = 0;
+        for (int i = 0; i < nodes.size(); i++) {
+            if (nodes.get(i).getGguid().equals(gguid)) position = i + 1;
         }
-        select(found);
+        select(position);
+        // Only a restored entry can be off screen; a tapped one is already in view.
+        list.setSelection(position);
     }
 
     public String getSelectedNodeGGUID() {
